The order details screen shows everything a shopkeeper needs to brief a courier or a packer, but there is no way to take it off the screen except retyping it. Long-pressing the order number should copy the order as plain text: number, recipient, delivery or pickup with its time, address for delivery orders, each item with its spec and quantity, total, and remarks if there are any. A short message should confirm the copy. If the order or its items have not loaded yet, nothing is copied and a message says so. What the screen displays must stay the same.

The screen receives an order in two pieces. setOrderItemBean delivers the header and keeps the bean, and setListOrderItemBean delivers the line items. Everything ends up in views and an adapter, and the only later use the class comment names for the kept bean is reading its sid for the complaint button. Someone who wants to tell a courier what to bring, where and by when has to read the screen and type it out again, which is slow and makes it easy to get a quantity or a deadline wrong.

The data is therefore already here, and what is missing is a way out for it. I want a plain text version of the order on the clipboard, because text pastes into any messenger or note without this activity knowing about any of them. A share chooser is the obvious alternative, but it adds a step and leaves the app, while the clipboard also serves someone who only wants to paste the order into a remark elsewhere.

For the gesture I choose a long press on the order number. It is the natural handle for the whole order, long press is the familiar Android gesture for copying, and it needs no new view or layout resource, so the work stays inside this activity. The cost is discoverability: nothing on the screen advertises it. A visible button would solve that, but it means a layout change, and I prefer to start with the behaviour itself.

The two callbacks arrive separately, so there is a window in which the header is present and the items are not. A summary copied at that moment would look complete while lacking every product, which is worse than no summary at all. Today setListOrderItemBean passes its list straight to the adapter and remembers nothing. I keep a reference in orderItemList, null until the callback runs, so that copyOrderSummary can refuse until both halves are in place.

I could ask the adapter for its data instead of holding a field. As far as I know the adapter library hands back an empty list when nothing has been set, and that makes "not loaded yet" and "loaded with no items" indistinguishable. The separate field keeps them apart. One limit remains: if the presenter ever passes null as the list, the screen keeps saying the order is loading. That probably does not happen for a real order, but it is worth checking in the presenter.

The complaint click silently ignores taps before the bean arrives. For copying I do not want silence, because a person who long-presses and then pastes would paste whatever was on the clipboard before. So both outcomes produce a toast: one says the order information has been copied, the other says the order is still loading and to try again shortly. In the second case the clipboard is left alone.

The delivery wording needs care. At present setOrderItemBean picks between "需要配送" and "到店自取" inline, and in the same branches builds the time text, with " 之前送达" after the time for delivery and "自提时间:" before it for pickup. If the summary carried its own copy of that choice, the two could drift apart. I move the choice into isDelivery, deliveryWay and deliveryTime, and let both the header views and the summary call them.

That extraction has to leave the screen exactly as it is. The test on getOisdeliver is still equals("1"), the timestamp still goes through Long.valueOf and DateUtils.dataUtils, and the way text is still set before the time text. A timestamp that does not parse therefore still throws at the same step, after the way text is in place. I deliberately do not soften that, since how to display a bad timestamp is a separate question.

Another option is to read the text back out of the header views, since they already hold the finished strings. I decide against it because the summary would then depend on how the widgets are laid out and decorated, and the items would still have to come from the list. Building from the bean and the list keeps one source for the whole text, and it is easier to reason about when the header changes later.

Take an order numbered A1001 with getOisdeliver equal to "1", holding three of 可乐 with spec 500ml and one 面包 with an empty spec, and a total of 12.3. Under the present code the header says "需要配送" and a time ending in " 之前送达", and a long press on the number copies nothing. With the new code the header reads the same, and the clipboard gets the number, the recipient, "需要配送，" followed by that same time, the address, "可乐 500ml X3", "面包 X1" and "合计：￥12.30".

If the same order has getOisdeliver equal to "0", the screen shows "到店自取" and "自提时间:" plus the time, both before and after. The summary carries those words too, joined by a comma, and leaves the address line out. Nobody travels to an address for a pickup order, and the field may well be unset for one, in which case plain concatenation would put the word null into the text. For delivery orders the district and street are joined with no separator.

The optional parts follow TextUtils.isEmpty, so a null or empty spec leaves no stray space before the quantity and empty remarks leave no dangling label. The total goes through the existing decimalFormat, which always prints two decimals, so it comes out in the fixed money form. I copy the order total only, not the price of each row: a courier needs quantities and the amount for the whole order, and row totals would mean repeating arithmetic for little gain.

The outside surface does not move. The pending, received and query fragments all open this activity through newInstance with the order id as a string, and that method keeps its signature and its extra. The listener is attached in setListeners, where the complaint view is already used, so the order number view should be bound by then as well. The long-click handler returns true, so the press is consumed and does not also count as a click.

A test should call the two callbacks with a known bean and list, perform a long click on the order number, and compare the whole clipboard text for one delivery order and one pickup order. It should include an item without a spec and an order without remarks, since those are where stray separators would appear. A further case should long-press after only the header has arrived and check that the clipboard is unchanged. Asserting the two delivery views for "1" and "0" pins down that the shared helpers keep the old wording.

@@ -5,11 +5,15 @@
  * recipient, delivery mode and time, group badge, status, address, fees, total and remarks) and
  * keeps the bean so the complaint button can read its sid. The line items go into a RecyclerView
  * adapter built in initView, whose rows share the two-decimal decimalFormat with the header.
+ * Long-pressing the order number copies a plain-text summary, built from the bean and the line
+ * items, to the clipboard.
  * Launch it through newInstance so the "oid" extra is present.
  */
 package com.example.administrator.conveniencestore.model.orderproces.orderdetails;
 
 import com.example.administrator.conveniencestore.Contracts;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +95,10 @@
      * data arrives do nothing.
      */
     private OrderItemBean.ExtendBean.ShopOrderItemBean shopOrderItemBean;
+    /**
+     * Stays null until setListOrderItemBean runs, so a summary is never copied without its items.
+     */
+    private List<OrderItemBean.ExtendBean.ShopOrderItemBean.OrderItemListBean> orderItemList;
     private BaseQuickAdapter<OrderItemBean.ExtendBean.ShopOrderItemBean.OrderItemListBean, BaseViewHolder> mOrderItemAdapter;
     /**
      * The "0.00" pattern always prints two decimals, e.g. 5 becomes "5.00" and 12.3 becomes
@@ -217,16 +226,8 @@
                 .dontAnimate()//跳过第一个默认动画
                 .into(ivHead);
         tvName.setText(shopOrderItemBean.getArecvname());
-        // "1" means delivery, so oarrivetime is shown as a deadline; any other value means
-        // in-store pickup, and the same timestamp is shown as the pickup time. The timestamp is
-        // parsed with Long.valueOf before formatting.
-        if (shopOrderItemBean.getOisdeliver().equals("1")) {//是否配送：1-是；0-否
-            textViewAdapterFragmentProcessListViewItemCommonShowWay.setText("需要配送");
-            textViewAdapterFragmentProcessListViewItemCommonShowDeliveryTime.setText(DateUtils.dataUtils(Long.valueOf(shopOrderItemBean.getOarrivetime())) + " 之前送达");//预计送达时间
-        } else {
-            textViewAdapterFragmentProcessListViewItemCommonShowWay.setText("到店自取");
-            textViewAdapterFragmentProcessListViewItemCommonShowDeliveryTime.setText("自提时间:" + DateUtils.dataUtils(Long.valueOf(shopOrderItemBean.getOarrivetime())));//自提时间
-        }
+        textViewAdapterFragmentProcessListViewItemCommonShowWay.setText(deliveryWay(shopOrderItemBean));
+        textViewAdapterFragmentProcessListViewItemCommonShowDeliveryTime.setText(deliveryTime(shopOrderItemBean));
         // The group badge tvPd is shown only when oisgroup is non-null and not "0".
         if (shopOrderItemBean.getOisgroup() == null) {
             tvPd.setVisibility(View.GONE);
@@ -298,9 +299,77 @@
 
     }
 
+    /**
+     * "1" means delivery; any other value means in-store pickup.
+     */
+    private boolean isDelivery(OrderItemBean.ExtendBean.ShopOrderItemBean order) {
+        return order.getOisdeliver().equals("1");//是否配送：1-是；0-否
+    }
+
+    private String deliveryWay(OrderItemBean.ExtendBean.ShopOrderItemBean order) {
+        return isDelivery(order) ? "需要配送" : "到店自取";
+    }
+
+    /**
+     * oarrivetime is a deadline for delivery orders and the pickup time for all others. The
+     * timestamp is parsed with Long.valueOf before formatting.
+     */
+    private String deliveryTime(OrderItemBean.ExtendBean.ShopOrderItemBean order) {
+        if (isDelivery(order)) {
+            return DateUtils.dataUtils(Long.valueOf(order.getOarrivetime())) + " 之前送达";//预计送达时间
+        }
+        return "自提时间:" + DateUtils.dataUtils(Long.valueOf(order.getOarrivetime()));//自提时间
+    }
+
+    /**
+     * Copies the order as plain text, or only shows a message while the header or the line items
+     * are still missing.
+     */
+    private void copyOrderSummary() {
+        if (shopOrderItemBean == null || orderItemList == null) {
+            Toast.makeText(mContext, "订单加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(shopOrderItemBean.getOno()).append('\n');
+        summary.append("收货人：").append(shopOrderItemBean.getArecvname()).append('\n');
+        summary.append(deliveryWay(shopOrderItemBean)).append("，")
+                .append(deliveryTime(shopOrderItemBean)).append('\n');
+        // A pickup order has nowhere to be delivered, so its address is left out.
+        if (isDelivery(shopOrderItemBean)) {
+            summary.append("地址：")
+                    .append(shopOrderItemBean.getArecvdistrict() + shopOrderItemBean.getArecvaddress())
+                    .append('\n');
+        }
+        summary.append("商品：\n");
+        // One line per item: name, spec when there is one, and quantity, e.g. "X3".
+        for (OrderItemBean.ExtendBean.ShopOrderItemBean.OrderItemListBean item : orderItemList) {
+            summary.append(item.getOisgname());
+            if (!TextUtils.isEmpty(item.getSgstandard())) {
+                summary.append(' ').append(item.getSgstandard());
+            }
+            summary.append(" X").append(item.getOisgnum()).append('\n');
+        }
+        summary.append("合计：￥").append(decimalFormat.format(shopOrderItemBean.getOtotalprice()));
+        if (!TextUtils.isEmpty(shopOrderItemBean.getOremarks())) {
+            summary.append("\n备注：").append(shopOrderItemBean.getOremarks());
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
+        itemDetailsNumbers.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
         // Opens ComplaintActivity with the order's sid converted to a string.
         subscribeClick(itemDetailsComplaint, aVoid -> {
             if (shopOrderItemBean != null) {
@@ -313,5 +382,6 @@
     public void setListOrderItemBean(List<OrderItemBean.ExtendBean.ShopOrderItemBean.OrderItemListBean> orderItemBean) {
         // setNewData replaces the adapter's whole list rather than appending to it.
         mOrderItemAdapter.setNewData(orderItemBean);
+        orderItemList = orderItemBean;
     }
 }
